The code that runs when the setting dialog or a main dialog closes is harder to follow than it should be: one condition is checked twice in a row, and another is buried in nested checks. Make both read plainly, with dismissal behaviour unchanged, so later changes are safer.

Two dismiss listeners carry more branching than their rules need. When the setting dialog closes, the reload of the party panel sits inside three nested ifs, none of which has an else or any statement of its own before the next one. When a main dialog closes, SHOW_PARTY is tested twice back to back, once to call showShieldList and once to post an empty user list, and then SHOW_INVITED is tested separately with its operands the other way round. A reader has to check that the repeated test really is the same, and someone adding a party step could easily put it in only one of the two blocks.

For the setting dialog I join the checks into one condition with &&. Order matters here: dialog must be tested before isShowing is called on it, and buddyPanel before its tabLayout is read. Short-circuiting keeps both guards and still asks for the list type last. Early returns would also flatten the nesting, but a single condition matches the one rule that the comment above it already states.

For the main dialog, one party branch followed by an else-if for the invited case is enough. viewType is an int parameter captured by the lambda, so it cannot change between tests, and it cannot equal both values. Moving the two posts into a helper would only hide two short statements.

With SHOW_PARTY, the present lines pass the first and second tests and fail the third, so the service call runs and then the empty list is posted; the new lines do the same in the same order after one test. With SHOW_INVITED, both versions only post the null invitation. If dialog is null when the setting dialog closes, neither version reloads anything. A test should pin the party order, the invited post, and that the reload happens only when the main dialog is showing and the shield list type is active.

@@ -210,13 +210,11 @@
                 settingDialog.setOnDismissListener(dialogInterface -> {
                     // After a setting change, the open party panel reloads only when the shield
                     // list is the active list type.
-                    if (dialog != null && dialog.isShowing()) {
-                        if (buddyPanel != null && buddyPanel.tabLayout != null) {
-                            if (viewModel.getAnchorListType() == LiveMicAnchorListType.LIVE_MIC_ANCHOR_LIST_TYPE_SHIELD) {
-                                buddyPanel.refreshCurrentTab();
-                                viewModel.requestFriendsInfo();
-                            }
-                        }
+                    if (dialog != null && dialog.isShowing()
+                            && buddyPanel != null && buddyPanel.tabLayout != null
+                            && viewModel.getAnchorListType() == LiveMicAnchorListType.LIVE_MIC_ANCHOR_LIST_TYPE_SHIELD) {
+                        buddyPanel.refreshCurrentTab();
+                        viewModel.requestFriendsInfo();
                     }
                 });
                 settingDialog.show();
@@ -269,11 +267,8 @@
             // postValue hands these values to the main thread for later delivery.
             if (viewType == SytaToViewType.SHOW_PARTY) {
                 getSytaToService().showShieldList();
-            }
-            if (viewType == SytaToViewType.SHOW_PARTY) {
                 viewModel.getSytaToUsers().postValue(new ArrayList<>());
-            }
-            if (SytaToViewType.SHOW_INVITED == viewType) {
+            } else if (viewType == SytaToViewType.SHOW_INVITED) {
                 viewModel.getInvitation().postValue(null);
             }
         });
